The add-card screen accepts any non-empty card number. A typo, a number that is too short or too long, or one pasted with spaces or dashes passes the check, and whatever sits in the field is sent to the server as typed. A long card number in one unbroken block is also hard to proofread. Display the number in groups of four while it is typed, and keep the cursor in a sensible place. Always submit only the bare digits. Reject numbers of the wrong length, or with a wrong check digit, with a clear message before any request goes out.

Today the card number field gets no special treatment. `isAddBank` copies `tv_add_new_BankCard_number.getText().toString()` into `bankVo` and tests only `TextUtils.isEmpty`. `bindBankCard` then copies the same raw text again and posts it. Whatever the user typed or pasted goes to the server unchanged: "1234", "6222-0202-...", and "4111 1111 1111 1111" with spaces all count as valid input. The only feedback for a mistyped card comes back from the server, after the progress dialog, as `rv.getMsg()` or a generic error.

The fix has two halves with one purpose. First, the field formats its content as the user types. Second, the submit path works on the digits alone and checks them properly. A display-only formatter is not enough. Once the field holds spaces, the submit path has to strip them, or the formatting itself would corrupt what is sent. That is why both `isAddBank` and `bindBankCard` must read the card number through one helper that returns only the digits.

For the display I add a second `TextWatcher` in `initView`, next to the existing holder-name watcher. The name watcher does its work in `onTextChanged` and calls `setText`, which moves the cursor to the start and relies on re-entry ending on its own. For the card number I work in `afterTextChanged` and call `Editable.replace` on the given `Editable`. That is the documented place to change the text from a watcher. Re-entry is stopped with a boolean field that is set around the replace. I also return early when the formatted text already equals the current text, so a plain cursor move or an already-formatted paste causes no work.

The formatter strips every non-digit, cuts the result to 19 digits, and inserts a single space after every fourth digit that is not the last. I do not reuse `RegexUtils.stringFilter`. It belongs to the holder name, and its rules for names are probably not what a card number needs. A small loop over characters that keeps '0' to '9' is clear and needs no new dependency.

Cursor handling is where naive formatters go wrong, so I treat it with care. Before reformatting I count how many digits lie left of the selection end. After reformatting I walk the new text until I have passed that many digits and put the cursor there. Typing at the end stays at the end, and inserting or deleting in the middle does not throw the cursor to the end of the line. Take the field holding "1234" when the user types "5". The text becomes "12345" with the cursor at 5, so five digits lie before it. The formatted text is "1234 5", and the fifth digit sits at index 5, so the cursor goes to 6, right after it. If `getSelectionEnd` returns -1 or a value out of range, I fall back to the end of the text.

One edge case is backspace over a space. Take "1234 5" with the cursor after the space. Backspace removes the space and leaves "12345" with the cursor at 4. The formatter restores "1234 5" and puts the cursor after the '4', so the next backspace deletes the '4' and gives "1235". Deleting across a group boundary takes two presses, which is common in grouped inputs, and the field never ends up in an inconsistent state. I accept that rather than guess from `before` and `count` which character the user meant to remove.

Length is another edge. With 19 digits and a group every four, the formatted text can reach 19 + 4 = 23 characters. The layout probably sets a `maxLength` on this field sized for bare digits. That would silently cut the formatted text inside `replace`. So I set the field's filters in code to one `InputFilter.LengthFilter` of the computed formatted maximum. That needs the `android.text.InputFilter` import. The truncation to 19 digits in the watcher limits the real length anyway, so the filter only makes room for the spaces. The layout's input type still has to be checked so that the keyboard offers digits. The spaces come from code, not from the keyboard, so they do not depend on it.

For validation I add a check after the empty check in `isAddBank`, keeping the existing fixed order and the one-toast-for-the-first-failure behaviour. A digits string passes only if its length is between 16 and 19 and it passes the standard Luhn mod-10 check. Otherwise the toast "银行卡号格式不正确" appears and false is returned. The empty-number message "银行卡号不能为空" stays as it is. It is checked first on the stripped digits, so a field holding only stray characters still reports empty rather than malformed.

Here is how examples behave under both versions. "4111111111111111" passes today and passes afterwards. It shows as "4111 1111 1111 1111" and is sent as the 16 bare digits, since its Luhn sum is 30. "4111111111111112" passes today and is posted, but now stops at the new toast because its sum is 31. "123456" passes today and now fails the length test. A pasted "6222 0202 ..." today reaches the server with its spaces and now reaches it as digits only.

I considered disabling the submit button until the number is valid, instead of showing a toast. The file already reports every other form problem through `MyToast` in `isAddBank`. Keeping one mechanism makes the screen behave the same for all fields. So the card check joins that chain rather than adding a second style of feedback.

The server contract does not change. `bankVo.setBankCardNumber` still receives a string of the card's digits, which is what a well-formed entry produced before. The only difference is that stray separators no longer reach it. `bankName`, `bankCode`, `bankUserName` and `isMain` are set exactly as before. The 200, 403 and error handling in the callbacks stays unchanged. Both places that open the screen only start the activity, so nothing outside it notices any change apart from the screen's behaviour.

Comments need care as well. The file header describes the form, so I add a sentence saying the card field groups digits and that only bare digits are checked and sent. The comment in `isAddBank` says it returns true only when the three fields are non-empty and the checkbox is ticked. That is no longer the whole story, so I extend it with the length and check-digit condition. I also mention that the card number is taken as its digits only.

The helpers are small private statics: digit extraction, digit counting, grouping, mapping a digit count to a cursor index, and the Luhn test. The one instance helper reads the field. Keeping the statics pure makes them easy to test apart from the activity.

A test should pin down `formatCardNumber` for lengths 0, 4, 5 and 19. The results should be no separator, no trailing space, a space before the fifth digit, and four spaces. The cursor mapping should be tested at 0, at a group boundary, and past the end. The Luhn check should accept "4111111111111111" and reject "4111111111111112", a 15-digit number and a 20-digit number. On the screen, a test should confirm that submitting a formatted number puts spaceless digits into `bankVo`.

@@ -5,6 +5,8 @@
  * isAddBank and then bindBankCard, and both copy the form into the shared bankVo. On a 200 reply
  * that carries data, account screens are told over EventBus to refresh and the data is handed to
  * YinLianApp.chongzhi to start a UnionPay payment.
+ * The card number field shows its digits in groups of four while typing; only the bare digits
+ * are checked (length and check digit) and sent.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.account.bank;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +69,19 @@
 	TextView add_new_bank_tv_agreement;
 	private Context mContext;
 
+	/** 卡号每组位数 */
+	private static final int CARD_NUMBER_GROUP = 4;
+	/** 卡号最少位数 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	/** 卡号最多位数 */
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+	/**
+	 * Set while the card number watcher rewrites the field, so that the change it makes itself
+	 * does not trigger another pass.
+	 */
+	private boolean isFormattingCardNumber = false;
+
 	/**
 	 * One value object is reused across selections and submits. bankCode is set only by
 	 * onActivityResult, so it keeps the code of the last chosen bank.
@@ -86,6 +102,55 @@
 	private void initView() {
 		add_new_BankCard_topview.getLeftView(mContext);
 		add_new_BankCard_topview.getMidView().setText("添加银行卡");
+		// Room for the maximum digits plus one space between each group of four.
+		tv_add_new_BankCard_number.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CARD_NUMBER_MAX_LENGTH + (CARD_NUMBER_MAX_LENGTH - 1)
+						/ CARD_NUMBER_GROUP) });
+		tv_add_new_BankCard_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Regroups the digits into blocks of four after every change and keeps the
+				// cursor behind the same number of digits as before. The replace call below
+				// re-enters this listener, so the flag makes that pass return at once.
+				if (isFormattingCardNumber) {
+					return;
+				}
+				String current = s.toString();
+				int cursor = tv_add_new_BankCard_number.getSelectionEnd();
+				if (cursor < 0 || cursor > current.length()) {
+					cursor = current.length();
+				}
+				int digitsBeforeCursor = countDigits(current.substring(0, cursor));
+				String digits = extractDigits(current);
+				if (digits.length() > CARD_NUMBER_MAX_LENGTH) {
+					digits = digits.substring(0, CARD_NUMBER_MAX_LENGTH);
+				}
+				if (digitsBeforeCursor > digits.length()) {
+					digitsBeforeCursor = digits.length();
+				}
+				String formatted = formatCardNumber(digits);
+				if (formatted.equals(current)) {
+					return;
+				}
+				isFormattingCardNumber = true;
+				s.replace(0, s.length(), formatted);
+				isFormattingCardNumber = false;
+				tv_add_new_BankCard_number.setSelection(cursorForDigitCount(
+						formatted, digitsBeforeCursor));
+			}
+		});
 		tv_add_new_BankCard_my_name
 				.addTextChangedListener(new TextWatcher() {
 					@Override
@@ -157,8 +222,8 @@
 	private void bindBankCard() {
 		bankVo.setBankName(tv_add_new_BankCard_name.getText().toString());
 		bankVo.setBankUserName(tv_add_new_BankCard_my_name.getText().toString());
-		bankVo.setBankCardNumber(tv_add_new_BankCard_number.getText()
-				.toString());
+		// Only the digits are sent; the grouping spaces exist for display.
+		bankVo.setBankCardNumber(getCardNumberDigits());
 		// The dialog shown here is dismissed in both onResponse and onError.
 		progressDialog.show();
 		bankVo.setIsMain(1);
@@ -217,11 +282,12 @@
 	public boolean isAddBank() {
 		// Copies the three fields into bankVo and checks them in a fixed order, showing a toast
 		// only for the first failure. For example, with both bank name and card number empty, only
-		// the bank name message appears and false is returned. Returns true only when all three
-		// are non-empty and the checkbox is ticked.
+		// the bank name message appears and false is returned. The card number is taken as its
+		// digits only, without the grouping spaces. Returns true only when all three are
+		// non-empty, the card number has 16 to 19 digits and passes the check digit test, and
+		// the checkbox is ticked.
 		boolean flag = false;
-		bankVo.setBankCardNumber(tv_add_new_BankCard_number.getText()
-				.toString());
+		bankVo.setBankCardNumber(getCardNumberDigits());
 		bankVo.setBankName(tv_add_new_BankCard_name.getText().toString());
 		bankVo.setBankUserName(tv_add_new_BankCard_my_name.getText()
 				.toString());
@@ -229,6 +295,8 @@
 			MyToast.showToast(mContext, "绑定的银行不能为空");
 		} else if (TextUtils.isEmpty(bankVo.getBankCardNumber())) {
 			MyToast.showToast(mContext, "银行卡号不能为空");
+		} else if (!isValidCardNumber(bankVo.getBankCardNumber())) {
+			MyToast.showToast(mContext, "银行卡号格式不正确");
 		} else if (TextUtils.isEmpty(bankVo.getBankUserName())) {
 			MyToast.showToast(mContext, "持卡人姓名不能为空");
 		} else if (!cb_bank.isChecked()) {
@@ -259,4 +327,86 @@
 		}
 
 	}
+
+	/**
+	 * @return 卡号输入框中的纯数字卡号（去掉分组空格）
+	 */
+	private String getCardNumberDigits() {
+		return extractDigits(tv_add_new_BankCard_number.getText().toString());
+	}
+
+	/**
+	 * @return text with every character other than 0-9 removed
+	 */
+	private static String extractDigits(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int countDigits(String text) {
+		return extractDigits(text).length();
+	}
+
+	/**
+	 * 卡号按每4位一组显示，例如 "41111111" 显示为 "4111 1111"
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the cursor index just after the given number of digits in the formatted text
+	 */
+	private static int cursorForDigitCount(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * 卡号校验：16到19位数字，并通过Luhn校验位检查
+	 */
+	private static boolean isValidCardNumber(String digits) {
+		if (digits.length() < CARD_NUMBER_MIN_LENGTH
+				|| digits.length() > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
